Custom settings in the full settings reply are stored only for keys that this device has already saved for the account. On a fresh install or first login there are none, so every custom value is dropped. Code that creates the settings callback should be able to name the custom keys it wants stored as well. Empty names and common setting names must be ignored, and existing callers must see no difference.

The constructor fills customKeys from one source, the string set stored under the account's lid plus "customSettingsKeySet". When nothing has been stored there, getStringSetValue gives null, the field stays null, and as the comment beside it says, the extra section then stores nothing. The reply may well carry the values, but the callback has no idea which names matter. Whoever creates the callback probably does know, because it is the application that defines its own custom settings, yet the constructor gives it no way to say so.

The simplest alternative would be to store whatever the extra section contains when no keys are known. I don't want that. Custom values are saved under the lid plus the key, the same scheme the common settings use, so a server-side entry that happens to be called "keepOnline" would silently replace a common value. Letting the caller name its keys keeps storage limited to names somebody asked for. I also leave the saved key set alone: it belongs to the custom setting parses that write it, and this callback only needs the names for its own reply.

So I add a second constructor taking a list of keys, and the existing two-argument one delegates to it with null. Both settings managers in the program construct the callback with an account and a callback, so that form has to keep compiling and give the same key list. With null the new loop is never entered, and customKeys ends up exactly as the saved set leaves it.

Take an account with no saved set and a caller interested in "theme". Today customKeys is null, and a "theme" value in the extra section is lost. With the new constructor and a list holding "theme", customKeys becomes a list with that single name, so the value can be stored. If the saved set already holds "theme" and the caller passes "theme" and "fontSize", the result is "theme" followed by "fontSize", with no name twice. If the caller passes only "keepOnline" and nothing is saved, the name is refused and customKeys stays null. The same happens for an empty string, which would otherwise save a value under the bare lid, and for a null element.

The list is created only when the first key is accepted, so an empty list from the caller behaves like null. Names are copied during construction, so changing the caller's list afterwards has no effect on a reply that arrives later. The refusal applies only to names the caller passes; a common name already in the saved set is kept as it is today, since filtering it would alter existing behaviour. A test should pin down the fresh account, the merge without duplicates, the refused names, and the two-argument form with and without a saved set.

@@ -44,6 +44,14 @@
 	private List<String> customKeys;
 
 	public GetSettingsCallback(IAccount account,IWxCallback callback) {
+		this(account, callback, null);
+	}
+
+	/**
+	 * @param wantedCustomKeys custom setting keys to store from the extra section in addition to the
+	 *                         saved ones, may be null; empty keys and common setting keys are ignored
+	 */
+	public GetSettingsCallback(IAccount account,IWxCallback callback,List<String> wantedCustomKeys) {
 		super(callback);
 		this.account = account;
 		
@@ -57,12 +65,29 @@
 			commonKeys.add("msgRemindNoDisturb");
 		}
 
-		// customKeys comes only from the key set saved by earlier custom setting parses; if none
-		// was saved it stays null and the extra section stores nothing.
+		// customKeys starts with the key set saved by earlier custom setting parses, and the keys
+		// named by the caller are added to it; if neither gives a key it stays null and the extra
+		// section stores nothing.
 		if(customKeys == null){
 			Set<String> customKeys = PrefsHelper.getStringSetValue(IMChannel.getApplication(), account.getLid()+"customSettingsKeySet");
 			if(customKeys != null){
 				this.customKeys = new ArrayList<String>(customKeys);
+			}
+		}
+
+		if(wantedCustomKeys != null){
+			for(String key : wantedCustomKeys){
+				// Common and custom values are both saved under lid plus key, so a common key
+				// accepted here would let the extra section overwrite the common value.
+				if(TextUtils.isEmpty(key) || commonKeys.contains(key)){
+					continue;
+				}
+				if(this.customKeys == null){
+					this.customKeys = new ArrayList<String>();
+				}
+				if(!this.customKeys.contains(key)){
+					this.customKeys.add(key);
+				}
 			}
 		}
 	}
